In the area information list, an entry with several images gives no sign that there is more than one. The pager shows the first picture, and unless the user happens to swipe, the rest go unseen. While swiping, nothing says how many images there are or which one is on screen.

When an entry has two or more images, each should carry a small label in its bottom end corner giving its number and the total, for example 2/5. Entries with a single image should look exactly as they do now, and the images should keep their size.

The pager page is built in `instantiateItem`. At present the inflated `itemView`, with its image loaded into `ivImage`, goes straight into the container and is returned as the page. Nothing else is put on it, so the page is the picture alone, and nothing at that point tells the user where it stands in the series.

That matters because a pager at rest looks like a plain image. An entry with five pictures and an entry with one look the same until somebody drags a finger across them. Body images after the first are therefore easy to miss, and a user who does swipe only finds the end by running into it.

The smallest thing that answers both questions, how many and which one, is a number over a total. Dots would hint at the count too, but they become hard to read once there are many images, and they need a row of views whose selected state follows the pager. A short text stays the same size whether there are two images or twenty.

I considered one fixed label per row, updated by a page change listener. It would need a place in the row beside the pager, and the row comes from a layout resource whose root type I would have to rely on. It would also need its first value set by hand and then kept in step with the pager. Putting the label on the page itself avoids all of that: a page knows its own position when it is created, that position does not change, and the label travels with the picture it describes.

Adding the label directly to the pager is another option, since the pager can hold decoration views. A decoration placed at the top or bottom takes its height away from the pages, though, so the pictures would become shorter. I want the label over the image, with the image keeping its size, so a wrapping `FrameLayout` around the page is the better fit.

The wrapper has to leave the picture's dimensions alone. A page added directly to a `ViewPager` is measured to fill the page area, whatever width and height its layout file asks for. If I let the `FrameLayout` use the size from that file, an image layout that asks to wrap its content could shrink. So `withPageCounter` adds the image page with explicit `MATCH_PARENT` in both directions, which gives it the same area it has as a direct child of the pager.

The identity of the page needs care as well. The comment above `container.addView` says that `destroyItem` removes the same view that was added, so the view added and the object returned must remain one and the same. I hold the result in a single `pageView` variable and use it for both. If I added the wrapper but still returned `itemView`, the pager would be handed an object that is not its own child, and both matching the page and removing it would go wrong.

Take an entry with five images and position 1. Today the container receives the inflated image view and the user sees only the picture. With the new lines `getCount()` is 5, so `withPageCounter` runs, the counter text is formatted from `position + 1` and the count, and the page shows 2/5 in its bottom end corner. Position 0 gives 1/5 and position 4 gives 5/5, so the user also knows when the last picture is reached.

Now take an entry with one image. `getCount()` is 1, the condition `getCount() > 1` is false, and `pageView` is simply `itemView`. The container gets exactly the view it gets today, with no wrapper and no label. A 1/1 would only be noise, because there is nothing to swipe to. Two images is the smallest case that shows a counter, with 1/2 and 2/2.

For the look, the label has to be readable over any photograph. White text straight on a bright picture would vanish, so it sits on a half-transparent black rounded background, built in code with a `GradientDrawable`. Padding, margin and radius are given in dp and converted with the display metrics, while the text size goes through `setTextSize`, which takes sp and so follows the user's font setting. I use `Gravity.END` rather than a fixed right side, so that the label changes corner in right-to-left layouts. The numbers are formatted with the default locale, so they take on the digits of the user's language.

The label is a plain `TextView` with no click listener, so it does not consume touches and a swipe that starts on it should still reach the pager. One thing remains to be checked on a device: if the root of the image layout has an elevation, it would be drawn above the label even though the label is added later. The layout is probably a simple image holder, in which case the order in which the children are added is enough.

Nothing changes for callers. The adapter that creates these fragments calls the no-argument constructor and then `setData` with an item, and both work as before; the counter needs no new input because the position and the count are already at hand. That is also why I keep the sizes as private constants at the top of the class and do not offer a setting: there is no second use that asks for a different look. The class comment gets a sentence on the label, since it describes what a row consists of.

A test should pin down the boundary and the identity. With one image, the object returned by `instantiateItem` should be the inflated page, with no counter in it. With two, it should be a `FrameLayout` with two children, the second a `TextView` reading 1/2 at position 0 and 2/2 at position 1, under a fixed locale such as English so that the digits are predictable. In both cases the returned object should be a child of the container, and calling `destroyItem` with it should leave the container empty. It is also worth asserting that the image child has `MATCH_PARENT` for width and height, because that is what keeps the picture at its present size.

@@ -3,14 +3,20 @@
  * inflated row with a title, a swipeable image pager and body text, and the rows are appended to a
  * container in the fragment's layout. setData hands the data over, and onViewCreated builds every
  * row in one pass from the copy held in the arguments. With no data or an empty info list, the
- * container stays empty.
+ * container stays empty. When an item has several images, each page of its pager carries a small
+ * counter with the number of the image and the total, such as 2/5.
  */
 package com.ke.training.intellect.page;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Locale;
+
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.ke.training.R;
 import com.ke.training.intellect.model.AreaInformationCategoryData;
@@ -28,6 +36,18 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
 public class AreaItemInformationFragment extends Fragment {
+
+    /** Number of the image, counted from one, followed by the total. */
+    private static final String COUNTER_FORMAT = "%d/%d";
+
+    /** Half-transparent black, so that the white text stays readable on a bright image. */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 2;
+    private static final int COUNTER_CORNER_RADIUS_DP = 10;
 
     /**
      * Set by setData, then overwritten from the arguments in onViewCreated, so the rows are built
@@ -120,11 +140,15 @@
                             .rectRoundCorner(5)
                             .into(ivImage);
 
+                    // A single image has nothing to swipe to, so only a longer list is counted.
+                    View pageView = getCount() > 1
+                            ? withPageCounter(itemView, position, getCount()) : itemView;
+
                     // The adapter must add the page to the container itself; destroyItem removes
                     // that same view when the pager drops the page.
-                    container.addView(itemView);
-
-                    return itemView;
+                    container.addView(pageView);
+
+                    return pageView;
                 }
 
                 @Override
@@ -143,4 +167,49 @@
             categoryLayout.addView(itemView);
         }
     }
+
+    /**
+     * Lays a counter over the bottom end corner of an image page. The returned view contains the
+     * image page and takes its place in the pager.
+     */
+    private View withPageCounter(View imagePage, int position, int count) {
+        FrameLayout page = new FrameLayout(imagePage.getContext());
+        // The image fills the whole page, just as it does when it is added to the pager directly.
+        page.addView(imagePage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(page, COUNTER_MARGIN_DP);
+        counterParams.setMargins(margin, margin, margin, margin);
+        // Added after the image, so that it is drawn on top of it.
+        page.addView(createPageCounter(page, position, count), counterParams);
+
+        return page;
+    }
+
+    private TextView createPageCounter(ViewGroup page, int position, int count) {
+        TextView tvCounter = new TextView(page.getContext());
+        // Pager positions start at zero, the number shown starts at one.
+        tvCounter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, count));
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+
+        int paddingHorizontal = dpToPx(page, COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(page, COUNTER_PADDING_VERTICAL_DP);
+        tvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(page, COUNTER_CORNER_RADIUS_DP));
+        tvCounter.setBackground(background);
+
+        return tvCounter;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
